Building an AccountInfo never checks the secret or the app key. Device fields are validated for non-external key types, but a missing secret or app key only shows up later, when the SDK manager reads them and passes nulls on to authentication. Callers who know their key type always needs credentials should be able to ask the builder to reject a missing secret or app key at build time, with a clear message. Callers who do not ask for this must see exactly the behaviour they get today.

Today `Builder.build()` runs three checks in a fixed order. A null `keyType` throws "Key type must be set!". For any key type other than `QXWZ_SDK_KEY_TYPE_EXTERNAL`, a null `deviceId` throws "Device id must be set!" and a null `deviceType` throws "Device type must be set!". The comment above `build` says plainly that secret and appKey are never checked and may stay null. The setters store whatever they are given, and nothing is validated before `build`.

The gap is that the SDK manager reads `getSecret()` and `getAppKey()` straight off the AccountInfo and uses them as the key and app id. A builder that forgot `setSecret` still builds, and the failure surfaces much later and far from the code that made the mistake. The device checks show that this class is meant to catch incomplete configuration early. Credentials are simply outside that net.

I cannot make secret and appKey mandatory for everyone. Existing code builds AccountInfo objects through the fluent chain, and I cannot be sure every such caller sets both values. Some key types may legitimately work without one of them. Changing the default would turn builds that succeed now into exceptions. So the check has to be opt-in: a boolean option on the Builder, off by default, that makes `build` also require the secret and the app key.

I follow the Builder's existing shape. I add a public `requireCredentials` field next to the other public fields, a fluent `setRequireCredentials(boolean)` setter that returns `this` like the others, and a static accessor `isCredentialsRequired(Builder)` in the same style as `getKeyType(Builder)` and its siblings. AccountInfo gets a matching `isCredentialsRequired()` getter that reads through that static accessor, the same way the existing getters read back from the shared builder. A caller holding only the AccountInfo can then tell whether its credentials were validated. I leave out the `AppMethodBeat` tracing calls in the new getter. Its short Builder-side counterparts don't trace either, and I don't want to invent new trace ids.

One alternative the code suggests is to tie the credential check to the key type, the way device fields are skipped for external keys. I don't know which key types truly need which credential, and guessing would bake a rule into the SDK that may be wrong. An explicit caller choice is safer. When enabled, the check applies to every key type, external included. The new comment and the inline comment state that.

Ordering matters because the first failure wins. The new checks go after the device block and before the AccountInfo is constructed, so the order becomes keyType, then deviceId and deviceType for non-external keys, then secret, then appKey. Each uses the existing pattern: create the RuntimeException, call `AppMethodBeat.o(88233)`, then throw, so tracing stays balanced on every exit path. The messages are "Secret must be set!" and "App key must be set!", matching the wording of the existing ones. The comment above `build` currently says secret and appKey are never checked. That becomes false, so I rewrite it to give the full order and say the credential checks run only when the option is on. The setter comment about storing values as given and checking nothing until build stays true.

Take a builder with keyType `QXWZ_SDK_KEY_TYPE_AK`, deviceId "d1", deviceType "t1" and no secret or app key. Today `build()` returns an AccountInfo whose `getSecret()` and `getAppKey()` are null. With the new lines and no call to `setRequireCredentials`, the field stays false and the result is the same. With `setRequireCredentials(true)`, `build()` throws "Secret must be set!". Adding `setSecret("s")` but still no app key gives "App key must be set!".

A second case is an external key with `setRequireCredentials(true)`, secret "s" and no device fields. The device block is skipped as before, the secret passes, and the missing app key fails with "App key must be set!". Even with the option on, an external key still never needs a device id, so this option doesn't interfere with that existing rule.

There is an edge case from the shared-builder design. `requireCredentials` is a public field on the same Builder the AccountInfo keeps, so later writes to it change what `isCredentialsRequired()` reports. They do not re-run validation that already happened. That matches how every other field behaves here, so I document nothing new beyond what the class comment already says about later writes. Existing callers, including the code that chains `newBuilder().setKeyType(...)` and the manager that reads the getters, compile and behave as before because nothing they call changes.

Tests should pin down several things: the default off state builds without credentials exactly as now; enabling the option rejects a null secret first and a null app key second, with those exact messages; a missing device id still wins over missing credentials for a non-external key; and external keys with the option on need credentials but no device fields.

@@ -63,12 +63,24 @@
         return appKey;
     }
 
+    /**
+     * Reports whether the Builder was asked to require secret and appKey at build time. Reads the
+     * shared Builder, so it reflects later writes just like the other getters.
+     */
+    public boolean isCredentialsRequired() {
+        return Builder.isCredentialsRequired(builder);
+    }
+
     public static final class Builder {
         public String deviceId;
         public String deviceType;
         public String secret;
         public String appKey;
         public KeyType keyType;
+        /**
+         * When true, build also rejects a null secret or appKey. Off by default.
+         */
+        public boolean requireCredentials;
 
         private Builder() {
 
@@ -98,11 +110,16 @@
             return builder.deviceType;
         }
 
+        public static boolean isCredentialsRequired(Builder builder) {
+            return builder.requireCredentials;
+        }
+
         /**
          * Checks run in a fixed order and the first failure wins: keyType, then deviceId, then
-         * deviceType. Secret and appKey are never checked and may stay null. Example: keyType
-         * EXTERNAL with no device fields builds fine, while any other keyType with deviceId set
-         * but deviceType null fails with "Device type must be set!".
+         * deviceType, then secret, then appKey. Secret and appKey are checked only after
+         * setRequireCredentials(true), for every keyType; otherwise they may stay null. Example:
+         * keyType EXTERNAL with no device fields builds fine, while any other keyType with
+         * deviceId set but deviceType null fails with "Device type must be set!".
          */
         public AccountInfo build() {
             AppMethodBeat.i(88233);
@@ -126,6 +143,20 @@
                     throw runtimeException;
                 }
             }
+            // Credentials are only checked when the caller opts in, for any key type
+            if (requireCredentials) {
+                if (secret == null) {
+                    RuntimeException runtimeException = new RuntimeException("Secret must be set!");
+                    AppMethodBeat.o(88233);
+                    throw runtimeException;
+                }
+
+                if (appKey == null) {
+                    RuntimeException runtimeException = new RuntimeException("App key must be set!");
+                    AppMethodBeat.o(88233);
+                    throw runtimeException;
+                }
+            }
             // Passes this Builder itself, so calling build twice gives two AccountInfo objects
             // that share one Builder.
             AccountInfo accountInfo = new AccountInfo(this);
@@ -161,5 +192,13 @@
             this.appKey = appKey;
             return this;
         }
+
+        /**
+         * Asks build to also require a non-null secret and appKey.
+         */
+        public Builder setRequireCredentials(boolean requireCredentials) {
+            this.requireCredentials = requireCredentials;
+            return this;
+        }
     }
 }
